The preset swatch row only shows the right ring after the whole list is rebound. Every bind reads the preferences again to decide which swatch gets the accent ring, so after a preset tap or a change of the custom-colour flag the sheet probably has to rebind all swatches. That rebuilds every drawable, resets each description and listener, and throws away the list's change animation. The row should have a way to move the ring from the swatch that had it to the one that now has it, touching only those two. A full rebind must keep working as it does today, and so must the preview row without a sheet.

Today onBindViewHolder is the only place that decides which swatch is ringed. For every position it asks CompassLabels whether custom colours are on and, if they are off, which ColorTheme is saved. It builds a fresh GradientDrawable with a 3 dp accent stroke for the match and a 1 dp stroke of onBg at alpha 0x2D for the rest, then sets the content description and, when a sheet exists, a new ActionClickListener2. The adapter keeps no record of which swatch it ringed, so it has no way to tell the list which positions are now out of date. Unless a caller works out the old and new positions itself, its only way to move the ring is to rebind everything, and for a row of one swatch per enum constant that means redoing work for swatches whose look has not changed.

The adapter needs to track the ringed position and offer one call that moves the ring. I keep a private selectedPosition, starting at RecyclerView.NO_POSITION. A full bind keeps reading the preferences exactly as now. When it rings a swatch it records that position, and when it draws an unringed swatch at the recorded position it clears the record. That way a full rebind stays the source of truth and leaves selectedPosition matching what is on screen.

The new public refreshSelection(Context) reads the same two preferences. It works out the target position, which is NO_POSITION while custom colours are on and otherwise the saved theme's ordinal. If that differs from selectedPosition, it stores the new value and calls notifyItemChanged on the old and new positions with a private payload object. Using ordinal() is safe because themes is ColorTheme.values(), so array index and ordinal agree, as the field comment already says. If getColorTheme ever returns null, today's == comparison simply rings nothing. I map null to NO_POSITION so the refresh matches a full bind and never dereferences it.

The payload needs a second bind entry point. I override onBindViewHolder(holder, position, payloads). When every payload is the selection marker, it only restyles the ring, using position == selectedPosition. An empty payload list, or any other payload, falls back to the two-argument bind so nothing regresses. RecyclerView may also drop payloads and do a full bind on its own. That is fine, because the full bind reads the same preferences refreshSelection just read and lands on the same answer.

To share the styling between the two binds, I move the drawable construction into a private static applyRing(View, ColorTheme, boolean). It resolves skinOnBackground and skinAccentOnBackground, takes density from the swatch's context, and keeps the Math.max(1, …) stroke rule with its comment, so the pixel widths do not change. The full bind no longer needs its own density local, so that goes away.

I considered letting refreshSelection just call notifyDataSetChanged after re-reading the preferences. It would be shorter, but it keeps every cost the task objects to. I also considered caching the preference values in the adapter and having binds use the cache. That would change what a plain full rebind shows after a preference change, which callers may rely on today. Another option was notifying from inside the bind when it sees the ring has moved, but RecyclerView forbids notify calls while it is laying out, so the move has to live in a separate call that the sheet makes after the preference is written.

Here is an example at density 2 where the swatch at position 0 is ringed and the user picks the theme at position 3 with custom colours off. Today the sheet has to rebind all positions to show this, unless it works out the old and new positions itself. With the change, refreshSelection gets next = 3 and previous = 0 and notifies just those two. Position 0 is restyled with a 2 px stroke of onBg at alpha 0x2D, position 3 gets a 6 px accent ring, and neither listener nor description is touched. In a second example custom colours are switched on while position 3 is ringed. Next is NO_POSITION, so only position 3 is notified and loses its ring, and selectedPosition becomes NO_POSITION. A second refresh with nothing changed returns at once without notifying.

There are a few edge cases. Before any bind, selectedPosition is NO_POSITION, so an early refresh just notifies the target, which is harmless. The preview adapter with no sheet behaves the same, since neither the tracking nor the payload bind looks at sheet. If someone changes the preferences and then rebinds only one unrelated position without refreshing, the old swatch keeps its ring. That is already true of the present code and is not made worse. The existing constructors, the public sheet and themes fields, and getItemCount are unchanged. So both new ColorSwatchAdapter(this) in the sheet and new ColorSwatchAdapter() in the paywall preview still compile and behave as before. The sheet can keep its current refresh path and switch to refreshSelection when convenient. The header comment says each bind reads the preferences, which would no longer be accurate, so I reword it to describe the full bind and the targeted move. I also add the java.util.List import for the payload overload.

A test should check several things. With custom colours off and the saved theme changed from position a to position b, refreshSelection should notify exactly a and b with the selection payload. With custom colours on, it should notify only the old position. With nothing changed, it should notify nothing. A selection-payload bind should leave the content description and click listener unchanged while swapping the stroke. A bind with an empty payload list should behave like today's bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one round swatch per ColorTheme constant, sized in dp, with the swatch fill taken from the
- * theme's colour resource. Each bind reads the preferences to decide which swatch is ringed, so a
- * change of preset or of the custom-colour flag shows up when the list rebinds. Taps are wired
+ * theme's colour resource. A full bind reads the preferences to decide which swatch is ringed, and
+ * refreshSelection moves the ring after a change of preset or of the custom-colour flag by
+ * restyling only the swatch that loses it and the one that gains it. Taps are wired
  * only when a sheet was given, and they pass the bound theme to the sheet.
  */
 package net.peltetix.compass.support;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import net.peltetix.compass.R;
 
@@ -29,6 +32,14 @@
      * Item order and count follow the enum's declaration order, one swatch per constant.
      */
     public final ColorTheme[] themes = ColorTheme.values();
+    /**
+     * Payload for notifyItemChanged that asks for the ring alone to be restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the swatch last drawn with the accent ring, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** A preview of the swatches, with no sheet: the swatches take no taps. */
     public ColorSwatchAdapter() {
@@ -58,11 +69,69 @@
     public void onBindViewHolder(SwatchHolder holder, int position) {
         ColorTheme theme = themes[position];
         Context context = holder.itemView.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         // Custom colours take precedence: while they are on, no preset is ringed even if
         // pref_colors names this theme.
         boolean selected = !CompassLabels.isCustomColorEnabled(context)
                 && CompassLabels.getColorTheme(context) == theme;
+        // Record what is drawn so refreshSelection knows which swatch currently carries the ring.
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applyRing(holder.itemView, theme, selected);
+        // The constant's name, such as "red", serves as the accessibility description.
+        holder.itemView.setContentDescription(theme.name());
+        // Holders are recycled, and with a sheet present a fresh listener is set on every bind, so
+        // a tap always reports the theme currently bound.
+        if (sheet != null) {
+            holder.itemView.setOnClickListener(new ActionClickListener2(sheet, theme, (byte) 2));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload restyles the ring and keeps the description and listener; any
+        // other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyRing(holder.itemView, themes[position], position == selectedPosition);
+    }
+
+    /**
+     * Re-reads the preferences and moves the accent ring to the swatch they now name, or takes it
+     * away while custom colours are on. Only the swatch that loses the ring and the one that gains
+     * it are rebound, so the rest of the row keeps its state.
+     */
+    public void refreshSelection(Context context) {
+        ColorTheme current = CompassLabels.getColorTheme(context);
+        int next = CompassLabels.isCustomColorEnabled(context) || current == null
+                ? RecyclerView.NO_POSITION
+                : current.ordinal();
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static void applyRing(View swatch, ColorTheme theme, boolean selected) {
+        Context context = swatch.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         int onBg = AppUtils.resolveThemeColor(context, R.attr.skinOnBackground);
         int accent = AppUtils.resolveThemeColor(context, R.attr.skinAccentOnBackground);
         GradientDrawable circle = new GradientDrawable();
@@ -73,14 +142,7 @@
         // accent ring.
         circle.setStroke(Math.max(1, (int) ((selected ? 3f : 1f) * density)),
                 selected ? accent : ColorUtil.withAlpha(onBg, 0x2D));
-        holder.itemView.setBackground(circle);
-        // The constant's name, such as "red", serves as the accessibility description.
-        holder.itemView.setContentDescription(theme.name());
-        // Holders are recycled, and with a sheet present a fresh listener is set on every bind, so
-        // a tap always reports the theme currently bound.
-        if (sheet != null) {
-            holder.itemView.setOnClickListener(new ActionClickListener2(sheet, theme, (byte) 2));
-        }
+        swatch.setBackground(circle);
     }
 
     @Override
